After SimplePageIndicator is attached to a ViewPager, the marked dot stays on the page that was current at that moment unless every caller forwards page changes itself. Attaching should offer an option to keep the dots in step with the pager's selected page. Existing calls must behave as they do today, and attaching to something else must end the earlier link.

attachToViewPager checks that the pager has an adapter, then calls addIndicatorViews once with the adapter's count and viewPager.currentItem. It registers nothing on the pager, so the dots are a snapshot of that moment. The file's opening comment says so openly: the caller must call updateIndicator whenever the position changes. For a ViewPager this is the same small listener in every screen, and forgetting it leaves a row of dots that looks right at first and then stays wrong.

I add a followPages parameter to attachToViewPager, with false as its default. Following cannot simply become the standard behaviour, because a caller that forwards positions on its own, perhaps after mapping them for a looping adapter, would then have two sources writing to the same dots. With the default, one-argument calls still build the dots and register no listener. I also put @JvmOverloads on the function, so the one-argument signature remains for Java callers and for code that is already compiled. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, since the dots need the settled choice of page and not the scroll offsets.

Take a pager with three pages and currentItem 0. Today, attaching produces three dots with the first one selected, and a swipe to the page at position 1 leaves the first dot marked until someone calls updateIndicator(1). With followPages set to true, the pager calls onPageSelected(1), which passes 1 to updateIndicator, so the second dot becomes the marked one. With followPages left out, the same swipe still changes nothing.

The part that needs care is ending the link. If the indicator moves to another pager or to a RecyclerView while the first pager still holds the listener, swipes on the first pager would move dots that now describe something else. I therefore remember the followed pager and remove the listener from it in both attach functions, before the dots are rebuilt. This also means that attaching twice to the same pager leaves only one registration. The removal comes after the adapter check, so an attach that throws IllegalStateException leaves the earlier link in place. The count is still read only when attaching, so an adapter that changes its number of pages needs a new attach, with or without following.

The opening comment has to change too, because it states that nothing here listens. Tests should pin down four cases: a followed pager moves the mark, a pager attached with one argument does not, a pager that was followed earlier no longer has any effect after attaching to another pager or to a RecyclerView, and a failed attach keeps the existing link working.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images, one per page or item of an attached ViewPager or RecyclerView
  * adapter, with one of them marked as selected. Attaching reads the adapter count once and
- * rebuilds the children. After that, the caller must call updateIndicator whenever the position
- * changes, since nothing here listens for scrolling. Drawables and spacing come from styled
+ * rebuilds the children. A ViewPager can be attached so that the dots follow its selected page.
+ * In all other cases the caller must call updateIndicator whenever the position changes, since
+ * nothing else here listens for page changes or scrolling. Drawables and spacing come from styled
  * attributes read once at construction.
  */
 package br.com.miretec.toolkit.view
@@ -46,15 +47,38 @@
     }
 
 
-    fun attachToViewPager(viewPager: ViewPager) {
+    private var followedPager: ViewPager? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+        }
+    }
+
+    /**
+     * With followPages set, the selected dot follows the pager's selected page until the next
+     * successful attach. Otherwise the caller reports each change through updateIndicator.
+     */
+    @JvmOverloads
+    fun attachToViewPager(viewPager: ViewPager, followPages: Boolean = false) {
         viewPager.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
+        stopFollowing()
         viewPager.adapter?.let { addIndicatorViews(it.count, viewPager.currentItem) }
+        if (followPages) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            followedPager = viewPager
+        }
+    }
+
+    private fun stopFollowing() {
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedPager = null
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // A null recyclerView also ends up throwing here, since the safe call yields null.
         recyclerView?.adapter
             ?: throw IllegalStateException("RecyclerView does not have adapter instance.")
+        stopFollowing()
         recyclerView.adapter?.let { addIndicatorViews(it.itemCount, 0) }
     }
 
